The speaker incoming-language reset message always announces "SRC" as the outgoing language. A caller that resets the incoming channel while the speaker keeps talking in a chosen outgoing language cannot say so in the same USER_STATE message. It has to send a second message or let the outgoing state fall back to the source. Callers should be able to name the outgoing language when they build this payload. Leaving it out, or passing it empty, must keep today's "SRC" behaviour. Existing three-argument construction must work and produce the same message as now.

Today getMessage builds the activeLanguages object in two steps. It adds an "incoming" entry only when incomingLanguage passes isNotNullOrEmpty and is not "SRC". It then always adds "outgoing" with the literal "SRC". The comment above that line says outright that outgoing is "SRC" whatever incomingLanguage holds. So the payload can reset the incoming side to any language, but the outgoing side is fixed. Nothing in the constructor or fields lets a caller influence it.

The gap matters because this message is a full user-state snapshot. It carries the name, the language types, the active languages and six source-related keys set to null. A speaker who resets their incoming channel but keeps speaking, for example, French would have their outgoing language announced as "SRC" by this message. The payload is the natural place to carry that value, since it already owns the activeLanguages object.

I want an optional outgoing language stored next to incomingLanguage, as a nullable final field. It needs a public getter in the same style as getIncomingLanguage, so code holding the payload can read it back. The existing constructor has to keep its signature, because PayloadFactory builds the payload as SpeakerIncomingLanguageResetPayload(streamSessionId, sessionDataStorage, language). I am adding a four-argument constructor that takes the outgoing language as well. The three-argument one delegates to it with null.

Delegation means the three-argument constructor's body becomes a single this(...) call. The current body, with the super call on getUserId and the two Checks calls, moves into the four-argument constructor unchanged. The observable order of failures stays the same for three-argument callers. A null storage still throws a NullPointerException in the super call before any check runs. A null sessionId still reaches the base constructor first and is then reported by checkNotNullParameter under its parameter name. The existing comments on those lines stay true and travel with them.

For the message itself, the fallback rule should mirror the one used for incoming: a value that fails isNotNullOrEmpty means "not given". I considered using a Kotlin-style default parameter or a separate setter, but the class is immutable. All of its state goes through the constructor and every field is final. A constructor overload keeps that shape and needs no new imports. I also considered applying the "not SRC" exclusion used for incoming. That would be wrong here, because outgoing must always be present: a caller passing "SRC" explicitly should get "outgoing":"SRC", exactly as the default does. So the new logic reads the field into a local, replaces it with "SRC" when it is null or empty, and puts that as the outgoing primitive. The key stays "outgoing", and it is still inserted after "incoming" in the LinkedHashMap. Key order and names in the serialized object do not change, and no server-facing format shifts beyond the value a caller now chooses.

Two comments become false and need mending. The one above the outgoing put claims outgoing is always "SRC". The worked example above the incoming branch shows only the "SRC" outcome. I am rewriting the first to describe the fallback. I am extending the second with a case that has an outgoing language.

Worked examples make the behaviour concrete. With incomingLanguage "de" and the three-argument constructor, the current lines produce {"incoming":"de","outgoing":"SRC"}, and the new lines produce the same, because outgoingLanguage is null and falls back. With incomingLanguage "de" and outgoingLanguage "fr", the new lines produce {"incoming":"de","outgoing":"fr"}. With incomingLanguage "SRC" and outgoingLanguage "fr", the incoming key is still skipped by the existing condition, giving {"outgoing":"fr"}.

Edge cases follow from reusing isNotNullOrEmpty. An empty string for outgoingLanguage behaves like null and yields "SRC". A whitespace-only string probably passes that check, as it most likely tests only length. That value would go out verbatim. I am not trimming it, because the incoming side does not trim either, and the two sides should treat input the same way. The outgoing language is not compared against incomingLanguage, so identical values on both channels are allowed, as they are for any other pair.

Nothing else in the class needs to change. getMessageType still returns "USER_STATE". getJsonMessage still returns null. The source-related keys are still written as JSON null through the String overload. Callers elsewhere in the program keep compiling because the three-argument signature is untouched. The factory probably only needs a new path later if it wants to pass an outgoing language, and that is outside this class.

A test should pin down four things. First, the three-argument constructor still yields "outgoing":"SRC" and a null getOutgoingLanguage. Second, a non-empty outgoingLanguage appears verbatim under "outgoing", and "incoming" still comes before it in the serialized string. Third, an empty outgoingLanguage falls back to "SRC". Fourth, incomingLanguage "SRC" combined with an outgoing language produces an activeLanguages object with only the outgoing key. One more assertion on the three-argument constructor with a null sessionId would confirm that the parameter-name check survives delegation.

@@ -39,10 +39,26 @@
     @Nullable
     private final String incomingLanguage;
 
+    /**
+     * Language code for the outgoing channel, possibly null; values that fail the non-empty check
+     * are replaced by "SRC" in the message.
+     */
+    @Nullable
+    private final String outgoingLanguage;
+
     @NotNull
     private final SessionDataStorage sessionDataStorage;
 
     public SpeakerIncomingLanguageResetPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @Nullable String incomingLanguage) {
+        // Leaves the outgoing language at its "SRC" default.
+        this(sessionId, sessionDataStorage, incomingLanguage, null);
+    }
+
+    /**
+     * @param outgoingLanguage language code to announce on the outgoing channel; null or empty
+     *                         keeps the "SRC" default.
+     */
+    public SpeakerIncomingLanguageResetPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @Nullable String incomingLanguage, @Nullable String outgoingLanguage) {
         // A null storage throws NullPointerException here, before the checks below.
         super(sessionDataStorage.getUserId(), sessionId);
         // A null sessionId is reported here with its parameter name, after the base constructor
@@ -51,11 +67,17 @@
         Checks.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
         this.sessionDataStorage = sessionDataStorage;
         this.incomingLanguage = incomingLanguage;
+        this.outgoingLanguage = outgoingLanguage;
     }
 
     @Nullable
     public final String getIncomingLanguage() {
         return this.incomingLanguage;
+    }
+
+    @Nullable
+    public final String getOutgoingLanguage() {
+        return this.outgoingLanguage;
     }
 
     @Override // com.lorvotix.seltarix.signaling.payload.BasePayload
@@ -72,8 +94,10 @@
         languageTypes.put("out", JsonElementKt.JsonPrimitive("outgoing"));
         json.put("activeLanguageTypes", new JsonObject(languageTypes));
         Map<String, JsonElement> languages = new LinkedHashMap<>();
-        // For incomingLanguage "de" the object becomes {"incoming":"de","outgoing":"SRC"}; for
-        // "SRC" the incoming key is left out and only outgoing remains.
+        // For incomingLanguage "de" and no outgoingLanguage the object becomes
+        // {"incoming":"de","outgoing":"SRC"}; with outgoingLanguage "fr" it becomes
+        // {"incoming":"de","outgoing":"fr"}. For incomingLanguage "SRC" the incoming key is left
+        // out and only outgoing remains.
         if (CoreExtKt.isNotNullOrEmpty(this.incomingLanguage) && !Checks.areEqual(this.incomingLanguage, "SRC")) {
             String language = this.incomingLanguage;
             if (language == null) {
@@ -81,8 +105,13 @@
             }
             languages.put("incoming", JsonElementKt.JsonPrimitive(language));
         }
-        // Outgoing is set to "SRC" whatever incomingLanguage holds.
-        languages.put("outgoing", JsonElementKt.JsonPrimitive("SRC"));
+        // Outgoing is always present: it carries outgoingLanguage when that passes the non-empty
+        // check and falls back to "SRC" otherwise, whatever incomingLanguage holds.
+        String outgoing = this.outgoingLanguage;
+        if (!CoreExtKt.isNotNullOrEmpty(outgoing)) {
+            outgoing = "SRC";
+        }
+        languages.put("outgoing", JsonElementKt.JsonPrimitive(outgoing));
         json.put("activeLanguages", new JsonObject(languages));
         // Casting null to String selects the String overload, and a null string becomes JsonNull,
         // so each of these keys appears in the output with a null value rather than being omitted.
